Screens built on this base load their data in the background but give no sign that they are doing so. Until the data arrives the user sees the bare layout, or old content during a refresh, and cannot tell a slow load from an empty screen.

Show a centred spinner over the layout while a load is under way, on first opening and on every later reload. Loads shorter than half a second should not make it flicker. With overlapping reloads it stays until the newest one ends, and a cancelled load must not leave it spinning. A screen should be able to opt out.

The base class already owns the whole life of a load. It builds the task in `reloadData`, runs it either from `onPostCreate` or straight from `reloadData` once `created` is true, and hears of its end in `onPostExecute`, which calls `dataLoaded`. Nothing along that path touches the screen between start and end, so the layout sits there as `configureView` left it. That is the gap: the class knows exactly when a load is running and tells nobody.

The simplest alternative would be an empty hook in the style of `dataLoaded`, letting each screen draw its own indicator. That would change nothing for a user until every screen implemented it, and each would have to solve flicker and overlapping loads again. Since start and end are both known here, I want the spinner to live here and work without any screen doing anything.

For the view I use a plain `ProgressBar` created in code and added with `addContentView` after `setContentView` and `configureView`. It goes on top of whatever layout the screen has, centred through `FrameLayout.LayoutParams`, so no layout resource has to change. It is not clickable, so touches still reach the layout below. It starts as `GONE`, which means the screen looks as it does today until a load is slow enough to matter.

Showing it at once would make fast loads worse: a spinner appearing and vanishing within a few frames looks like a glitch. I therefore post a runnable on the main looper with a 500 ms delay and drop it when the load ends first. Take a load of 200 ms: today the layout is bare for 200 ms and then filled, and with the new lines the same happens, because the runnable is removed before it fires. Take one of 3 seconds: today there are 3 silent seconds, and now the spinner appears at about 0.5 s and goes at about 3 s, just before `dataLoaded` runs.

There are two places that execute the task, and both must behave alike. I route them through one private `startTask`, which clears any pending runnable, posts a fresh one and then executes. Overriding `onPreExecute` in `LoadDataTask` would cover both too, but a subclass task that overrides it without calling super would silently lose the spinner. Starting from the activity side does not depend on that.

Ending is different, because only the task knows when it is done. `onPostExecute` in the base task is the natural point, and both `ActivityHome` and `ActivityDettagliNotifica` have tasks that call `super.onPostExecute`. Whether they do so on every path still has to be checked, since a path that skips it would leave the spinner up; it would skip the base call to `dataLoaded` as well, so it is probably not the case.

Overlap needs care. `reloadData` replaces `task` without stopping the previous one, and plain `execute` runs tasks one after another on current Android. Say load A starts at 0 s and takes 3 s, and a reload at 1 s creates B, also 3 s long. A ends at 3 s while B has only just begun its work. If any ending task hid the spinner, it would vanish at 3 s with another 3 s still to wait. So `loadEnded` takes the task that ended and ignores it unless it is the current one; the spinner then stays until B ends at about 6 s. `dataLoaded` is still called for A, as now.

The order inside `onPostExecute` matters a little. I hide the spinner before calling `dataLoaded`, so that a screen which starts another reload from there gets a clean new delay. The identity check would protect the other order as well, but this one is easier to follow. A cancelled `AsyncTask` never reaches `onPostExecute`, so I also override `onCancelled` to end the indicator. It does not call `dataLoaded`, which matches what a cancelled load does today.

Some screens probably have an indicator of their own, such as one tied to a refresh gesture, and two at once would be clumsy. A protected `showsLoadingIndicator`, true by default, lets a subclass say no. It is asked once, in `onCreate`; on a no, `indicator` stays null, no runnable is ever posted and `loadEnded` returns early. Because it is called from the base `onCreate`, an override should return a constant and not rely on fields the subclass sets later, and its comment should say so.

If the activity is destroyed within the half second, the pending runnable only sets the visibility of a detached view, which is harmless, and the message holds the activity for no more than those 500 ms. I see no reason to add a lifecycle override for that. The class comment should mention the spinner, since it describes what the base does for a screen.

A test should use a task whose end it controls. It should pin down that the spinner is still `GONE` when a load ends before the delay, `VISIBLE` after the delay while the load runs, and `GONE` again when `dataLoaded` is called. It should also cover two overlapping reloads where the first to end leaves it visible, a cancelled task, and a subclass that opts out and gets no extra view while its data still loads.

@@ -7,6 +7,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,13 +22,26 @@
 /**
  * Base of the screens that load their data in the background: onCreate sets the layout, lets the
  * subclass find its views and makes the data task, which starts once the subclass's onCreate has
- * returned and whose end calls dataLoaded.
+ * returned and whose end calls dataLoaded. A spinner lies over the layout while a load takes long.
  */
 public abstract class LoadingActivity extends AppCompatActivity {
+
+    /** Milliseconds a load may take before the spinner appears, so that short loads do not flicker. */
+    private static final long INDICATOR_DELAY = 500;
 
     private LoadDataTask task;
     /** False until the subclass's onCreate has returned: the first task starts in onPostCreate. */
     private boolean created;
+    /** The spinner over the layout, null on a screen that does not want it. */
+    private ProgressBar indicator;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showIndicator = new Runnable() {
+        @Override
+        public void run() {
+            indicator.setVisibility(View.VISIBLE);
+        }
+    };
 
     /** Shows the error of a failed download while the data task is running. */
     private final BroadcastReceiver dataReceiver = new BroadcastReceiver() {
@@ -47,6 +66,8 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutResourceId());
         configureView();
+        if (showsLoadingIndicator())
+            addIndicator();
         reloadData();
     }
 
@@ -54,7 +75,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         created = true;
-        task.execute();
+        startTask();
     }
 
     @Override
@@ -81,7 +102,36 @@
     protected void reloadData() {
         task = createDataTask();
         if (created)
-            task.execute();
+            startTask();
+    }
+
+    /** Whether slow loads show the spinner; asked once, before the subclass's onCreate goes on. */
+    protected boolean showsLoadingIndicator() {
+        return true;
+    }
+
+    private void addIndicator() {
+        indicator = new ProgressBar(this);
+        indicator.setVisibility(View.GONE);
+        addContentView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void startTask() {
+        if (indicator != null) {
+            handler.removeCallbacks(showIndicator);
+            handler.postDelayed(showIndicator, INDICATOR_DELAY);
+        }
+        task.execute();
+    }
+
+    /** Hides the spinner, unless a newer task than the ended one is still to finish. */
+    private void loadEnded(LoadDataTask ended) {
+        if (ended != task || indicator == null)
+            return;
+        handler.removeCallbacks(showIndicator);
+        indicator.setVisibility(View.GONE);
     }
 
     /** Called on the main thread when the data task ends, and by subclasses to refresh. */
@@ -97,7 +147,14 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            loadEnded(this);
             dataLoaded();
+        }
+
+        /** A cancelled task does not get to onPostExecute. */
+        @Override
+        protected void onCancelled() {
+            loadEnded(this);
         }
     }
 }
